addAllToList breaks when a list is appended to itself. For example, passing the same ArrayList or LazyStringList as both the source and the target should double its contents. Instead, the call appends to the list while still iterating it. It fails part-way, leaves the extra elements in place and skips the usual rollback. Self-append should work, and null elements should still be rejected with the list restored.

In the LazyStringList branch, the loop walks `rawList`, the raw view returned by `getRawList()`. Each element goes into `lazyStringList` through `addBytes` or `add`. The generic branch first calls `ensureCapacity` when `list` is an ArrayList and `iterable` is a Collection, then iterates `iterable` with a for-each loop and calls `list.add(obj)` for every element. Neither branch checks whether the source and the target are the same object. When they are, every add changes the collection being iterated. For an ArrayList, the iterator's next call detects the modification and throws ConcurrentModificationException after the first element has been appended. That exception comes out of the loop itself, not out of the null handling. So the clean-up that trims `list` back to its starting size never runs, and the caller is left with a partly grown list. The raw list of a LazyStringList is probably backed by that same list, so the first branch has the same problem.

The fix is to take a snapshot of the source before anything is appended, and only when `iterable == list`. In the generic branch I replace `iterable` with `new ArrayList((Collection) iterable)`. That cast is safe because `list` is a List. I do this before the `ensureCapacity` check, so the copy still counts as a Collection and capacity for the doubled size is reserved as before. In the LazyStringList branch I copy `rawList` the same way. The copy keeps the LazyString entries as they are, so they still go in through `addBytes`. I considered copying every time, but that costs an allocation on the common path for no benefit. A reference check is enough because self-append is the only aliasing this method can detect. The ListView branch hands the work to `list.addAll`, which already has to cope with its own argument, so I leave it alone.

Take an ArrayList `[a, b]` passed as both arguments. Today the loop adds `a`, the iterator's next call throws ConcurrentModificationException, and the list stays `[a, b, a]`. With the snapshot, the loop walks the copy `[a, b]` and the list ends as `[a, b, a, b]`. Now take `[a, null]` appended to itself. The copy is `[a, null]`, so `a` is appended and then the null is found. The message reads "Element at index 1 is null.", the trailing `a` is removed so the list is back to `[a, null]`, and `Errors.nullPointer` reports the problem as it does for any other source.

Null rejection, the index counted from the starting size, and the rollback all stay as they are, because they work on `list` and on the loop variable, not on the source. Copying a LazyStringList source when the target is not a LazyStringList would still fail on the existing cast, as the comment says. That case is unchanged.

Tests should cover the following cases. An ArrayList appended to itself doubles without an exception. A LazyStringList holding both String and LazyString entries appended to itself doubles, with the byte entries preserved. A self-append containing a null throws NullPointerException with index 1 and leaves the list at its original size. Appending one list to a different list behaves exactly as before.

@@ -30,6 +30,12 @@
         // bytes; list must then be a LazyStringList too, or the cast fails.
         if (iterable instanceof LazyStringList) {
             List rawList = ((LazyStringList) iterable).getRawList();
+            // Appending a LazyStringList to itself would grow rawList while it is being walked, so
+            // walk a copy taken before anything is added. The copy keeps LazyString entries as they
+            // are, so they still go in as bytes.
+            if (iterable == list) {
+                rawList = new ArrayList(rawList);
+            }
             LazyStringList lazyStringList = (LazyStringList) list;
             int size = list.size();
             for (Object element : rawList) {
@@ -52,6 +58,12 @@
         } else if (iterable instanceof ListView) {
             list.addAll((Collection) iterable);
         } else {
+            // Appending a list to itself would add to the collection being iterated and fail
+            // part-way, before the rollback below can run. Iterate a snapshot instead; it is still
+            // a Collection, so the capacity for the doubled size is reserved as usual.
+            if (iterable == list) {
+                iterable = new ArrayList((Collection) iterable);
+            }
             if ((list instanceof ArrayList) && (iterable instanceof Collection)) {
                 int i2 = ((Collection) iterable).size();
                 ((ArrayList) list).ensureCapacity(list.size() + i2);
